The VPN plugin tests cover one start and one stop, but never a stop followed by a new start. That is the cycle users hit most. The test helpers cannot express it today. The start helper always subscribes to the status stream again. It also takes the oldest queued start request, which after a stop is the stop request rather than the new start. The stop steps live inside a single test. A restart should be covered: it should run on a fresh service, reset the session baseline, report Started again and reconnect the status command.

Several tests in this class start the engine through startVpn. That helper subscribes to app.vpn/status, waits for the first event, saves the config and calls startVPN. It then hands the queued intent to runService and lets two seconds of looper time pass. Stopping exists only inline in stopVpnStopsCommandsAndReportsStopped. That test calls stopVPN, checks that the user-requested flag is cleared, and picks the last entry of getAllStartedServices. It asserts that entry is ACTION_STOP, delivers it to the same controller and idles 2100 ms.

Nothing tests a second start after a stop, and the helpers get in the way of writing one. Three things go wrong if a test simply calls startVpn again after the stop steps.

First, startVpn calls engine.listen on the status channel every time. On a second call the plugin probably replaces its sink and sends the current status again. That would put an extra Stopped into the list, and a second subscription is not what a real client does across a reconnect.

Second, getNextStartedService returns the oldest start request that has not been taken yet. The first startVpn takes the startVPN intent. The stop code reads getAllStartedServices, which takes nothing. So after a stop, the next queued request is the ACTION_STOP intent. A second startVpn would feed that stop intent to a freshly built service and never run the new start.

Third, the stop steps would have to be copied into a new test, because they are written inline.

I make three changes. startVpn subscribes only when plugin.statusSink is null. That is the field statusListenSendsCurrentStatusAndCancelClearsSink already checks after a cancel, so it is a fair signal that nothing is listening yet. In every current test that calls startVpn, no status listener exists beforehand, so the first call still listens, waits and opens the list with Stopped. The sequences in startVpnRunsEngineServiceAndReportsStarted and startupAlertReportsItsMessageAndSkipsConnect therefore stay as they are.

Next, startVpn takes the most recent start request through a small lastStartedService helper that reads the end of getAllStartedServices. That is the same lookup the stop test already uses. On a first start only the startVPN intent has been queued, so the last entry and the next entry are the same intent and the existing tests see no change. After a stop and a new startVPN, the last entry is the new start request, not the stale stop.

I considered keeping getNextStartedService and draining the stop intent through it inside the stop helper. That would work too. However, it ties the helper to the exact order of the queue. It could also fail if the plugin ever queues more than one request during a start. Reading the newest entry matches what the existing stop code already trusts.

The stop steps move into stopVpn(service). It calls stopVPN and asserts Boolean.TRUE. It asserts that the user-requested flag is false right after the call, as before. It takes the last start request, asserts it is ACTION_STOP, runs it on the given controller and idles 2100 ms. stopVpnStopsCommandsAndReportsStopped keeps its status.clear() and then calls the helper. All its checks stay in the same order relative to the call and the delivery, and its later assertions are unchanged: the status command is inactive, the connector is unbound, isStopping is false, and the events are Stopping, Stopping, Stopped, Stopped. No check is dropped.

The new test, restartAfterStopRunsAFreshServiceAndReportsStartedAgain, starts, stops, and then destroys the first controller, as the system would after the service stops itself. It idles the looper and clears status so that anything the teardown of the old service emits is not compared. It then sets sessionUplinkBaseline to 42 and starts again.

The test pins down several things about the second start. The queued request is not ACTION_STOP. The user-requested flag is true again, and the baseline is back to 0. statusFlow is Started, the status command is active, and the connector reports the engine running. Both isStarting and isStopping are false. The status command's session connects to the new engine. The events are exactly Starting, Starting, Started. They do not open with Stopped because the sink from the first start is kept. The doubled Starting matches the first-start sequence. The test also checks that the second controller is a different instance from the first.

Take the new test's second start as an example input. Under the present lines the list would probably start with an extra Stopped from the repeated listen. runService(null, …) would also receive the ACTION_STOP intent as the start intent, so the new service would never run a real start. Under the new lines the sink is reused and the new start intent is delivered, so the list reads Starting, Starting, Started. For startVpnRunsEngineServiceAndReportsStarted nothing changes: statusSink is null, the subscription happens, the only queued request is startVPN's, and the list stays Stopped, Starting, Starting, Started.

tearDown needs no change. runService still stores the latest controller in engineService, so tearDown destroys the second service. The first one is destroyed inside the test. The header comment describes startVpn as always listening and does not mention stopping, so I update it for the conditional listen, the use of the newest start request, and the new stop helper. The comment above the listen in startVpn also gains a sentence about a sink that is already in place.

@@ -5,8 +5,10 @@
  * status, traffic and logs lists, and statuses() reduces status events to their status or message
  * text. Work the plugin does off the main thread is waited for by await, which polls, runs
  * main-looper tasks and sleeps until its condition holds. startVpn chains the usual start: listen
- * to status, saveConfig, startVPN, run the service the plugin asked for, then let two seconds of
- * looper time pass. tearDown destroys the last service runService started.
+ * to status unless a sink is already in place, saveConfig, startVPN, run the latest service the
+ * plugin asked for, then let two seconds of looper time pass. stopVpn does the same for stopVPN on
+ * a running controller, so a test can stop and start again. tearDown destroys the last service
+ * runService started.
  */
 package app.vpn;
 
@@ -162,17 +164,37 @@
 
     ServiceController<EngineService> startVpn(String config) {
         // Listening first makes the plugin send its current status, so the list opens with
-        // Stopped.
-        engine.listen("app.vpn/status", status::add);
-        await(() -> !status.isEmpty());
+        // Stopped. A sink left from an earlier start is kept, so a restart adds no Stopped.
+        if (plugin.statusSink == null) {
+            engine.listen("app.vpn/status", status::add);
+            await(() -> !status.isEmpty());
+        }
         call("saveConfig", config);
         assertEquals(Boolean.TRUE, call("startVPN", null).value);
-        // startVPN only requests the start; the queued intent is taken from the shadow and run by
-        // hand.
-        ServiceController<EngineService> service = runService(null, shadowOf(app).getNextStartedService());
+        // startVPN only requests the start; the newest queued intent is taken from the shadow and
+        // run by hand.
+        ServiceController<EngineService> service = runService(null, lastStartedService());
         // Two seconds of looper time let the delayed start-up steps finish.
         idleFor(2000);
         return service;
+    }
+
+    Intent lastStartedService() {
+        // The most recent start request; earlier ones, such as a previous start or stop, are
+        // skipped.
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        return started.get(started.size() - 1);
+    }
+
+    void stopVpn(ServiceController<EngineService> service) {
+        assertEquals(Boolean.TRUE, call("stopVPN", null).value);
+        assertFalse(VpnResilienceStore.isUserRequestedConnection(app));
+        // stopVPN starts the service with ACTION_STOP, which is delivered to the same controller
+        // next, and 2.1 seconds of looper time let the stop finish.
+        Intent stop = lastStartedService();
+        assertEquals(EngineService.ACTION_STOP, stop.getAction());
+        runService(service, stop);
+        idleFor(2100);
     }
 
     @Test
@@ -226,18 +248,37 @@
         ServiceController<EngineService> service = startVpn("{}");
         // Cleared so only the stop's events are compared.
         status.clear();
-        assertEquals(Boolean.TRUE, call("stopVPN", null).value);
-        assertFalse(VpnResilienceStore.isUserRequestedConnection(app));
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // stopVPN starts the service with ACTION_STOP, which is delivered to the same controller
-        // next.
-        assertEquals(EngineService.ACTION_STOP, started.get(started.size() - 1).getAction());
-        runService(service, started.get(started.size() - 1));
-        idleFor(2100);
+        stopVpn(service);
         assertFalse(plugin.statusCommand().state.isActive());
         assertFalse(plugin.serviceConnector.get().bound);
         assertFalse(plugin.isStopping);
         assertEquals(Arrays.asList("Stopping", "Stopping", "Stopped", "Stopped"), statuses());
+    }
+
+    @Test
+    public void restartAfterStopRunsAFreshServiceAndReportsStartedAgain() {
+        ServiceController<EngineService> first = startVpn("{}");
+        stopVpn(first);
+        // The stopped service is destroyed as the system would, and whatever that reports is
+        // cleared so only the second start's events are compared.
+        first.destroy();
+        shadowOf(getMainLooper()).idle();
+        status.clear();
+        plugin.sessionUplinkBaseline = 42L;
+        ServiceController<EngineService> second = startVpn("{}");
+        // The second start runs on a new service with the new start request, not the stop.
+        assertFalse(second == first);
+        assertFalse(EngineService.ACTION_STOP.equals(lastStartedService().getAction()));
+        assertTrue(VpnResilienceStore.isUserRequestedConnection(app));
+        assertEquals(0L, plugin.sessionUplinkBaseline);
+        assertEquals(ServiceStatus.Started, plugin.statusFlow.getValue());
+        assertTrue(plugin.statusCommand().state.isActive());
+        assertTrue(plugin.serviceConnector.get().isEngineRunning());
+        assertFalse(plugin.isStarting);
+        assertFalse(plugin.isStopping);
+        await(() -> plugin.statusCommand().session.isConnected());
+        // The sink from the first start is kept, so no Stopped opens the list this time.
+        assertEquals(Arrays.asList("Starting", "Starting", "Started"), statuses());
     }
 
     @Test
